The service tree looks up the record behind the selected service node by a "device:service" text key. Two services with the same name on one device share that key, so selecting the first one returns the second one's record. Renaming a device after its services are added makes lookups miss.

Removing a device leaves its records and fonts behind. If one of its services was selected, getRecord still returns that service's record after the device is gone.

Each service node should return its own record whatever the labels say, and a removed device should leave nothing behind.

Today `add(parentNode, record)` builds a string of the form `parentNode.toString() + ":" + name` inside its event-thread runnable and stores the record in `recordsByKey` under it. `getRecord` rebuilds the same kind of string from the selected service node's parent and the node's own user object, then looks it up. The comment above the put already admits the two weaknesses: the key depends on the current labels, and two services with the same name on one device share a key, so the later one replaces the earlier.

Here is an example. A device labelled "Phone" has two services whose name attribute is "Serial Port", record A and then record B. Both `put` calls use the key "Phone:Serial Port", so B overwrites A. The tree shows two "Serial Port" nodes with different attribute children. Selecting the first one and calling `getRecord` returns B. A caller that connects to the selected service connects to the wrong one, and nothing warns it. Services with no name attribute fall back to the hex record handle, which is unique, so the collision only hits named services. Named services are the common case.

The second weakness is removal. `remove` only calls `node.removeFromParent()` and reloads the model. The `recordsByKey` entries for that device's services stay in the table. The `nodeFonts` entry for the device node stays in its table too. `selectedServiceNode` is not touched. Because removing the device detaches it from the root but not from its own children, the selected service node still has the device as its parent with the same user object. So `getRecord` rebuilds the old key and returns the record of a device that is no longer in the tree.

Both problems come from keying by text instead of by the node. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so a `Hashtable` keyed by the node itself compares by identity. `nodeFonts` already depends on that. If I store each record against its own service node, each node carries its own record no matter what its label or its parent's label says. Same-named services no longer collide, and renaming the device no longer matters. `getRecord` then becomes a single lookup of `selectedServiceNode`.

I considered making the text key unique, for example by adding the record handle or a counter to it. That still ties lookups to the device label, so a later rename would still break them. It also means building and parsing strings for nothing when the node is already at hand. I also considered putting the record into the node's user object. That would change what `toString` shows, and `setName` would overwrite it. A separate table keyed by node leaves labels and renaming alone.

For removal, I want one private helper that runs on the event thread just before the node is detached. First it clears `selectedServiceNode` if that node lies within the removed subtree. `isNodeDescendant` counts a node as its own descendant, so this also works if a service node itself is removed. Then it walks the subtree with `breadthFirstEnumeration` and drops each node's entry from the record table and from `nodeFonts`. This needs a `java.util.Enumeration` import.

The font table is touched under `synchronized (nodeFonts)`, the same way `setFont` does it, because `setFont` writes that table straight from the calling thread. The record table is only touched inside runnables that run on the event thread. Those runnables hold the `rootNode` lock like the rest of the tree changes.

With the same "Phone" example under the new code, the first "Serial Port" node maps to A and the second to B. Selecting the first returns A. If "Phone" is then removed while that service is selected, the helper finds the selected node under the removed device and sets `selectedServiceNode` to null. `getRecord` then returns null, as it already does when nothing has been selected. Both records and the device's font entry leave their tables.

One ordering case needs care. The tree defers `add(parentNode, record)` to the event thread, and `add(name)`'s comment relies on invokeLater running tasks in order. If a device's removal is queued before one of its service-add runnables, that runnable would attach a service node to a detached device and store a record nobody can ever select. So the service-add runnable should check that `parentNode.getRoot()` is still `rootNode` and do nothing if it is not. Today such a node would be invisible too, so the only difference is that the record is no longer kept.

Another edge case: `setFont` writes `nodeFonts` right away, but the removal runs later on the event thread. A `setFont` call made after `remove` puts one entry back for a node that is already gone. That entry is harmless, since the renderer never sees the node again. I leave it, because the fix would mean deferring the font write and changing `setFont`'s timing for every caller.

Callers keep the same calls and the same results. The browser code adds a device by address, sets a bold font, renames it to the friendly name, adds the records, then resets the font. None of that changes signature. Since `setName` runs before the service runnables, the old keys happened to match in that flow. What changes for callers is that `getRecord` now returns the correct record when names repeat, and returns null after the selected service's device is removed.

Some comments become false and must be fixed. The comment in `add(parentNode, record)` about the "parent:name" key has to go. The one in `getRecord` about the "device:service" format has to go too. The field comment should say the table is keyed by node. The note in `valueChanged` should say the kept service selection lasts only until that service or its device is removed. Selecting a device or attribute still leaves the previous service selected, as the documented behaviour says.

A test should add two records with the same service name under one device, select each service node in turn, and check that `getRecord` returns the matching record each time. It should also select a service, rename its device with `setName`, and check that the same record is still returned once the queue drains. Finally it should select a service, remove its device, and check that `getRecord` returns null and that a later selection of another device's service works normally.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.bluetooth.DataElement;
@@ -23,6 +24,9 @@
 
 /**
  * SDPTree Class.
+ * <p/>
+ * Each service node keeps its own service record, independent of the labels shown in the tree.
+ * Removing a device node drops the records, fonts and service selection belonging to it.
  *
  * @see javax.bluetooth.ServiceRecord
  */
@@ -50,8 +54,10 @@
     // model associated with this tree
     private DefaultTreeModel treeModel;
 
-    // store service records by tree node key
-    private Hashtable recordsByKey = new Hashtable();
+    // Service records keyed by the service node itself. DefaultMutableTreeNode keeps Object's
+    // identity equality, so two services with the same label on one device get separate entries
+    // and renaming a device node does not affect lookups.
+    private Hashtable recordsByNode = new Hashtable();
 
     public SDPTree() {
 
@@ -81,7 +87,7 @@
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
 
         // Only service-level selections are kept. Selecting a device or attribute leaves the
-        // previous service selected for getRecord.
+        // previous service selected for getRecord, until that service or its device is removed.
         if (node != null && node.getLevel() == SERVICE) {
             selectedServiceNode = node;
         }
@@ -183,11 +189,14 @@
      */
     public void remove(final DefaultMutableTreeNode node) {
 
-        // Queued with invokeLater like add and setName, so it runs after the node's attach.
+        // Queued with invokeLater like add and setName, so it runs after the node's attach. Any
+        // service records, fonts and service selection belonging to the node or its subtree are
+        // dropped with it, so getRecord no longer returns a record of a removed device.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
                 synchronized (rootNode) {
+                    forget(node);
                     node.removeFromParent();
                     treeModel.nodeChanged(rootNode);
                     treeModel.reload();
@@ -204,7 +213,9 @@
      * <p/>
      * After this method has been called the value returned by method
      * <code>getRecord()</code> may be the added
-     * <code>ServiceRecord</code>.
+     * <code>ServiceRecord</code>. The record belongs to the new service node, so services with
+     * the same name on one device each keep their own record. If the parent node has already
+     * been removed from the tree, nothing is added.
      *
      * @param parentNode parent node
      * @param record service record
@@ -222,18 +233,22 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                // The key "parent:name" must match the one getRecord builds from the current user
-                // objects. Renaming a device after its services are added makes lookups miss. Two
-                // services with the same name on one device share a key, and the later one
-                // replaces the earlier.
+                // The record is stored against the new service node, so renaming the device later
+                // does not break the lookup and services with the same name on one device each
+                // keep their own record.
                 synchronized (rootNode) {
 
-                    // save service record and set expected lookup key
-                    recordsByKey.put(parentNode.toString() + ":" + name, base);
+                    // A device removed before this runs gets no new service nodes or records.
+                    if (parentNode.getRoot() != rootNode) {
+                        return;
+                    }
 
                     // add new child node
                     final DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
                     parentNode.add(node);
+
+                    // save service record under its node
+                    recordsByNode.put(node, base);
 
                     // add all attributes
                     int[] attributeIds = base.getAttributeIDs();
@@ -282,13 +297,39 @@
 
         }
 
-        // get lookup key name
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedServiceNode.getParent();
-
-        // Same "device:service" format as the key stored by add.
-        String key = node.getUserObject().toString() + ":" + selectedServiceNode.getUserObject().toString();
-
-        return (ServiceRecord) recordsByKey.get(key);
+        // The record is looked up by node, so the device and service labels play no part.
+        return (ServiceRecord) recordsByNode.get(selectedServiceNode);
+
+    }
+
+    /**
+     * Drop everything held for a node and its descendants: service records, fonts and the
+     * service selection. Called on the event thread before the node is detached.
+     *
+     * @param node root of the subtree being removed
+     */
+    private void forget(DefaultMutableTreeNode node) {
+
+        // The selected service is cleared so getRecord returns null rather than a record of a
+        // removed device. isNodeDescendant is also true for the node itself.
+        if (selectedServiceNode != null && node.isNodeDescendant(selectedServiceNode)) {
+            selectedServiceNode = null;
+        }
+
+        Enumeration nodes = node.breadthFirstEnumeration();
+
+        while (nodes.hasMoreElements()) {
+
+            Object child = nodes.nextElement();
+
+            recordsByNode.remove(child);
+
+            // setFont writes this table from other threads, so it is locked the same way.
+            synchronized (nodeFonts) {
+                nodeFonts.remove(child);
+            }
+
+        }
 
     }
 
